The withdrawal-check import list request can only filter on one status, one write-off flag and one account-number type at a time, and it has no way to restrict records by when the trade happened or when the import record was created. A screen that wants "pending or failed, traded last week" cannot express that in one paged query. The request should also carry lists of statuses, write-off flags and account types, plus start and end bounds for trade time and creation time. Equality, hashing and the text form should take them into account, so existing hash values and printed text will change. A caller holding a Date or List must not be able to alter a request after handing it over.

This class is the request object for the paged withdrawal-check import list. Today it has sixteen filter fields. The single-valued ones that classify a record are `status`, `writeOffFlag` and `accountNoType`. The only range it supports is on the amount, through `tradeAmtStar` and `tradeAmtEnd`. The service implementation reads `getWithdrawalFileId()` and `getSysTenantId()` from it and looks up dictionary maps for write-off status and account-number type. So the write-off flag and the account type are dictionary-coded values that a list screen would naturally want to pick several of at once.

The gap is plain from the fields. Take a caller that wants every record whose status is 1 or 2. It has to build two requests, one with `status` 1 and one with `status` 2, and page through two result sets that it then merges itself. That breaks page numbers and totals. Time has the same problem. There is an amount range, but nothing lets a caller say "traded between these two instants" or "imported since yesterday". For a check-import screen, time is the most common narrowing.

I want seven new fields. `statusList`, `writeOffFlagList` and `accountNoTypeList` hold the multi-valued filters. `tradeTimeStart` and `tradeTimeEnd` bound the trade time, and `createTimeStart` and `createTimeEnd` bound the record's creation time. I keep the existing single-valued fields exactly as they are, because the implementation already reads this class and other callers probably set `status` directly. The lists sit beside them rather than replacing them, and the class does not merge the two. Deciding how the mapper combines `status` with `statusList` belongs to the query layer, which still has to be checked and probably extended to pass these through. This class only has to carry them faithfully.

For the new range fields I use `tradeTimeStart` rather than copying the shortened `tradeAmtStar` spelling. Renaming `tradeAmtStar` is not on the table, because its getter and setter name a JSON property that clients probably already send. I also do not order the bounds, just as the existing comment says of the amount pair. A start after an end is the caller's concern, and silently swapping them here would hide a bug at the call site.

The real design question is mutability. The existing setter comment justifies storing references as given by noting that String, BigDecimal and the boxed numbers are immutable. That argument does not hold for `java.util.Date` or `List`. If I stored them as given, a caller could set `tradeTimeStart` and then call `setTime` on the same Date, or add to the list it passed. The request would change after it had been compared, hashed or used as a map key. Its `hashCode` would then drift while it sits in a hash-based collection. So the new setters store a copy and the new getters hand out a copy. Two small private static `copyOf` overloads do this work: one for `Date`, one generic over `List<T>`. Both return null for null.

I considered the alternatives the code itself suggests. Storing `Long` epoch milliseconds would be immutable like the other fields. But it pushes conversion onto every caller and reads badly in the JSON body, which clients post through `@RequestBody`. `java.time` types would be immutable too, but the rest of this service probably uses `Date` for timestamps, and the JSON binding setup may not handle `java.time` here. Wrapping lists in an unmodifiable view would still leak changes the caller makes to the original list. A copy in both directions is the only choice that keeps the "cannot change after the fact" promise.

Copying a Date through `new Date(source.getTime())` has a consequence worth stating. If a caller passes a `java.sql.Timestamp`, it comes back as a plain `Date` with millisecond precision, so sub-millisecond nanos are dropped. I accept this. Timestamp's `equals` is not symmetric with Date's, and normalising to plain Date makes two requests built from a Timestamp and a Date for the same millisecond compare equal in both directions. For lists, the copy is shallow. That is enough because the elements are Integer and String, both immutable. Null elements inside a list are kept as they are.

Because `equals`, `hashCode` and `toString` all read through the getters, each of them now makes a fresh copy of every Date and List on each call. For a request object compared a handful of times this cost is negligible. In return, all three stay on the single path the class comment promises, so a subclass overriding a getter still changes all three consistently.

The new fields must take part in `equals`, `hashCode` and `toString`. Otherwise two requests asking for different time windows would compare equal, which would be a trap for anything that caches or deduplicates requests. I declare the seven fields after `sysTenantName` and append them in that same order to all three methods. That keeps the "in declaration order" claim in the class comment true. The comparisons use the same null-tolerant pattern as the existing ones. `Date.equals` compares instants. `List.equals` compares element by element in order, so a `statusList` of [1, 2] and one of [2, 1] make two requests unequal. I note that next to the existing remark about BigDecimal scale, because it is the same kind of surprise.

Hashing keeps its shape. Each new field folds in as `result * 59` plus its hash, or 43 for null. This has a caller-visible effect: every request's hash changes, even one that never sets the new fields. A request with all sixteen old fields null used to end after sixteen folds. It now takes seven more steps of `result * 59 + 43`. Nothing should persist these hashes, but the task says so openly.

`toString` gains seven `name=value` entries after `sysTenantName`. Lists print in `ArrayList` form, such as `[1, 2]`. Dates print through `Date.toString`, which uses the JVM's default time zone. I record that in the toString comment, since a log reader comparing times across hosts needs to know it. A null field still prints as `null`.

Several comments become false and need mending. The header says "sixteen filter fields" and "Each getter returns exactly what was last set". The getter block comment says getters return the stored value. The setter block comment says setters store the reference as given. The equals tail comment says "all sixteen fields". Each gets reworded to twenty-three fields, or to the scalar-versus-copied distinction. Adding fields does not require touching `serialVersionUID`. Streams written before this change still deserialize, with the new fields left null, and `ArrayList` and `Date` are both serializable.

For worked examples, take a request with `status` 1 and every other field null. Today it can only ask for status 1. Now a caller can also set `statusList` to [1, 2] and `tradeTimeStart` to the instant of midnight on some day. If the caller then calls `setTime(0)` on its own Date, `getTradeTimeStart()` on the request still returns the original midnight instant. Take two requests that differ only in `createTimeEnd`, one null and one set. Before this change they could not even express the difference. Now `equals` returns false and their hashes are computed from different final steps.

A test should pin down these behaviours. Mutating the Date or List passed to a setter must not change the request. Mutating what a getter returns must not change it either. A null stays null through both paths. Two requests with equal dates and lists in the same order compare equal and hash alike. Reversing list order breaks equality. A Timestamp and a Date for the same millisecond give equal requests. `toString` contains the new entries after `sysTenantName`. The existing calls to `getWithdrawalFileId()` and `getSysTenantId()` keep returning what was set, because those accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Request object for a paged list query over withdrawal-check import records. A caller fills any
- * of its sixteen filter fields through the setters and passes the object on. Each getter returns
- * exactly what was last set, with no validation, defaulting or conversion. Equality, hashing and
- * the text form all read the same sixteen fields through the getters, in declaration order, so the
+ * of its twenty-three filter fields through the setters and passes the object on. Scalar getters
+ * return exactly what was last set, with no validation, defaulting or conversion. The date and
+ * list filters are copied on the way in and on the way out, so neither the caller nor a reader can
+ * change a request after the fact through a shared Date or List. Equality, hashing and the text
+ * form all read the same twenty-three fields through the getters, in declaration order, so the
  * three stay consistent with each other. Fields inherited from the paging base class take no part
  * in any of them, so two requests that differ only in inherited values compare equal.
  */
@@ -11,6 +13,9 @@
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 电子账户交易文件明细查询列表BO
@@ -64,8 +69,10 @@
     private BigDecimal tradeAmt;
 
     /**
-     * Getters return the stored value, possibly null. equals, hashCode and toString read the
-     * fields through these getters, so a subclass overriding one of them changes all three.
+     * Getters return the stored value, possibly null. The date and list getters hand out a fresh
+     * copy on each call, so changing what they return leaves the request as it was. equals,
+     * hashCode and toString read the fields through these getters, so a subclass overriding one
+     * of them changes all three.
      */
     public String getBankWitnessSeq() {
         return bankWitnessSeq;
@@ -136,9 +143,49 @@
     }
 
     /**
-     * Setters store the reference as given, including null. String, BigDecimal and the boxed
+     * Status values to match, held apart from the single status filter; this class does not
+     * merge the two. Null means no list was given.
+     */
+    public List<Integer> getStatusList() {
+        return copyOf(statusList);
+    }
+
+    public List<String> getWriteOffFlagList() {
+        return copyOf(writeOffFlagList);
+    }
+
+    public List<String> getAccountNoTypeList() {
+        return copyOf(accountNoTypeList);
+    }
+
+    /**
+     * Lower bound of the trade-time filter, paired with getTradeTimeEnd. Like the amount bounds,
+     * each may be null and this class does not order them.
+     */
+    public Date getTradeTimeStart() {
+        return copyOf(tradeTimeStart);
+    }
+
+    public Date getTradeTimeEnd() {
+        return copyOf(tradeTimeEnd);
+    }
+
+    /**
+     * Bounds on when the import record was created, handled the same way as the trade-time bounds.
+     */
+    public Date getCreateTimeStart() {
+        return copyOf(createTimeStart);
+    }
+
+    public Date getCreateTimeEnd() {
+        return copyOf(createTimeEnd);
+    }
+
+    /**
+     * Scalar setters store the reference as given, including null. String, BigDecimal and the boxed
      * numbers are immutable, so a caller keeping the same reference cannot change the stored value
-     * afterwards.
+     * afterwards. Date and List values are mutable and are therefore copied before being stored;
+     * a null stays null.
      */
     public void setBankWitnessSeq(final String bankWitnessSeq) {
         this.bankWitnessSeq = bankWitnessSeq;
@@ -212,6 +259,34 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setStatusList(final List<Integer> statusList) {
+        this.statusList = copyOf(statusList);
+    }
+
+    public void setWriteOffFlagList(final List<String> writeOffFlagList) {
+        this.writeOffFlagList = copyOf(writeOffFlagList);
+    }
+
+    public void setAccountNoTypeList(final List<String> accountNoTypeList) {
+        this.accountNoTypeList = copyOf(accountNoTypeList);
+    }
+
+    public void setTradeTimeStart(final Date tradeTimeStart) {
+        this.tradeTimeStart = copyOf(tradeTimeStart);
+    }
+
+    public void setTradeTimeEnd(final Date tradeTimeEnd) {
+        this.tradeTimeEnd = copyOf(tradeTimeEnd);
+    }
+
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = copyOf(createTimeStart);
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
     //账号类型
     private String accountNoType;
 
@@ -222,11 +297,34 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    //提现状态列表
+    private List<Integer> statusList;
+
+    //核销标志列表
+    private List<String> writeOffFlagList;
+
+    //账号类型列表
+    private List<String> accountNoTypeList;
+
+    //交易时间开始
+    private Date tradeTimeStart;
+
+    //交易时间结束
+    private Date tradeTimeEnd;
+
+    //创建时间开始
+    private Date createTimeStart;
+
+    //创建时间结束
+    private Date createTimeEnd;
 
     /**
      * Compares field by field and returns false at the first mismatch. Two nulls count as equal,
      * and null against non-null as unequal. The BigDecimal fields use BigDecimal.equals, which
      * also compares scale, so a tradeAmt of 100.0 and one of 100.00 make two requests unequal.
+     * The list fields compare element by element in order, so a statusList of [1, 2] and one of
+     * [2, 1] make two requests unequal; dates compare by instant.
      */
     @Override
     public boolean equals(final Object o) {
@@ -296,7 +394,35 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reached only after all sixteen fields have matched.
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
+        final Object this$writeOffFlagList = this.getWriteOffFlagList();
+        final Object other$writeOffFlagList = other.getWriteOffFlagList();
+        if (this$writeOffFlagList == null ? other$writeOffFlagList != null : !this$writeOffFlagList.equals(other$writeOffFlagList))
+            return false;
+        final Object this$accountNoTypeList = this.getAccountNoTypeList();
+        final Object other$accountNoTypeList = other.getAccountNoTypeList();
+        if (this$accountNoTypeList == null ? other$accountNoTypeList != null : !this$accountNoTypeList.equals(other$accountNoTypeList))
+            return false;
+        final Object this$tradeTimeStart = this.getTradeTimeStart();
+        final Object other$tradeTimeStart = other.getTradeTimeStart();
+        if (this$tradeTimeStart == null ? other$tradeTimeStart != null : !this$tradeTimeStart.equals(other$tradeTimeStart))
+            return false;
+        final Object this$tradeTimeEnd = this.getTradeTimeEnd();
+        final Object other$tradeTimeEnd = other.getTradeTimeEnd();
+        if (this$tradeTimeEnd == null ? other$tradeTimeEnd != null : !this$tradeTimeEnd.equals(other$tradeTimeEnd))
+            return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        // Reached only after all twenty-three fields have matched.
         return true;
     }
 
@@ -350,16 +476,48 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $writeOffFlagList = this.getWriteOffFlagList();
+        result = result * PRIME + ($writeOffFlagList == null ? 43 : $writeOffFlagList.hashCode());
+        final Object $accountNoTypeList = this.getAccountNoTypeList();
+        result = result * PRIME + ($accountNoTypeList == null ? 43 : $accountNoTypeList.hashCode());
+        final Object $tradeTimeStart = this.getTradeTimeStart();
+        result = result * PRIME + ($tradeTimeStart == null ? 43 : $tradeTimeStart.hashCode());
+        final Object $tradeTimeEnd = this.getTradeTimeEnd();
+        result = result * PRIME + ($tradeTimeEnd == null ? 43 : $tradeTimeEnd.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
     /**
      * Concatenates each field as name=value through the getters. A null field prints as null, and
      * BigDecimal values use their own toString, which can give exponent form such as 1E+3.
-     * Inherited fields are not included.
+     * Inherited fields are not included. Lists print as [a, b] and dates through Date.toString,
+     * which uses the default time zone of the running JVM.
      */
     @Override
     public String toString() {
-        return "FscQueryWithdrawalCheckImportListAbilityReqBO(bankWitnessSeq=" + this.getBankWitnessSeq() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payeeAccountNo=" + this.getPayeeAccountNo() + ", status=" + this.getStatus() + ", writeOffFlag=" + this.getWriteOffFlag() + ", failReason=" + this.getFailReason() + ", tradeAmtStar=" + this.getTradeAmtStar() + ", tradeAmtEnd=" + this.getTradeAmtEnd() + ", withdrawalFileId=" + this.getWithdrawalFileId() + ", withdrawalFileDetailId=" + this.getWithdrawalFileDetailId() + ", deleteMark=" + this.getDeleteMark() + ", tradeAmt=" + this.getTradeAmt() + ", accountNoType=" + this.getAccountNoType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscQueryWithdrawalCheckImportListAbilityReqBO(bankWitnessSeq=" + this.getBankWitnessSeq() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payeeAccountNo=" + this.getPayeeAccountNo() + ", status=" + this.getStatus() + ", writeOffFlag=" + this.getWriteOffFlag() + ", failReason=" + this.getFailReason() + ", tradeAmtStar=" + this.getTradeAmtStar() + ", tradeAmtEnd=" + this.getTradeAmtEnd() + ", withdrawalFileId=" + this.getWithdrawalFileId() + ", withdrawalFileDetailId=" + this.getWithdrawalFileDetailId() + ", deleteMark=" + this.getDeleteMark() + ", tradeAmt=" + this.getTradeAmt() + ", accountNoType=" + this.getAccountNoType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", statusList=" + this.getStatusList() + ", writeOffFlagList=" + this.getWriteOffFlagList() + ", accountNoTypeList=" + this.getAccountNoTypeList() + ", tradeTimeStart=" + this.getTradeTimeStart() + ", tradeTimeEnd=" + this.getTradeTimeEnd() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Elements are
+     * not copied themselves; the list fields only hold immutable Integer and String values.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond instant, or null for null. A Timestamp
+     * passed in loses any precision below one millisecond.
+     */
+    private static Date copyOf(final Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 }
